When an update to a rating index is refused because its scoring criteria contain repeats, the error only says that there is a duplicate criteria type or a duplicate indicator. It does not say which id is repeated or which items carry it, and checking stops at the first repeat, so a long list may need several attempts to get right. The refusal should name every repeated id of both kinds, with the positions of the items concerned, in a single error. The existing opening wording should stay, and lists without repeats must be accepted as before.

The duplicate check walks the criteria in the request and keeps two lists, `CS` for criteria ids and `IS` for indicator ids. As soon as an id is already in its list, a `ZTBusinessException` is thrown with a fixed text, either "修改指标失败： 重复的指标类型" or "修改指标失败： 重复的指标". At that moment the code knows both the id and the item it is looking at, yet neither reaches the message. Whoever submitted the list learns only the kind of repeat and has to search for it by eye.

The second half of the problem is that the check gives up at the first hit. Take criteria ids 5, 8, 5, 8. Today the third item throws the criteria type message, and the repeated 8 is never mentioned. The user corrects the 5, submits again and gets exactly the same text for the 8, which looks as if the correction had not worked. Collecting everything before throwing removes that loop.

A list of seen ids cannot support this, because by the time a repeat turns up it no longer shows clearly where each occurrence sits, particularly once null ids have been skipped. I therefore want a map from id to the positions at which it occurs, one map per kind. An id with more than one position is a duplicate, and the positions are already the detail to report. `LinkedHashMap` keeps ids in the order they first appear, so the text follows the user's own list and is the same on every run.

A smaller option is to append the current id to each of the two existing messages. That would help with the first complaint but still stops at the first repeat, and it would point at the second occurrence only, leaving the user to find the first. Returning the duplicates as structured data would be richer, but it needs new fields on a response or exception type and every client would have to learn them. A fuller message on the same exception type gives people what they need without touching any contract.

Positions count from 1, since they are meant for a person reading a list of rows. The counter goes up for every item, including those without ids, so the numbers match the submitted list and not some filtered version of it. A counter like that cannot be a plain local variable changed inside the `forEach` lambda, so the walk becomes an ordinary `for` loop over `AssessmentScoringCriteriaBO`.

With criteria ids 5, 8, 5 and no repeated indicator, the present code throws "修改指标失败： 重复的指标类型" at the third item. The new code finishes the walk with 5 at positions 1 and 3 and 8 at position 2, then throws "修改指标失败： 重复的指标类型（5：第1、3项）". With 5, 8, 5, 8 the bracket reads "5：第1、3项，8：第2、4项", so both corrections can be made in one go.

Both kinds can occur together, and here the outcome shifts slightly. Suppose the items carry criteria and indicator ids 5 and 7, then 8 and 7, then 5 and 9. Today the second item throws the indicator message and the repeated criteria id stays hidden. The new message is "修改指标失败： 重复的指标类型（5：第1、3项）；重复的指标（7：第1、2项）". Criteria types always come first, even when an indicator repeat sits earlier in the list. I prefer that fixed order to one that depends on which repeat is met first, and it matches the order in which each item is checked.

Anything that compares the whole message for equality will notice the longer text. Within each kind the familiar wording is still the start of its section, and the exception class does not change, so catching it works as it does now. Whether any client matches on the full text still has to be checked, but a message meant for people is the natural place for this detail.

Acceptance does not change. Null ids stay out of both maps, so several items may lack a criteria id or an indicator id. The same number used once as a criteria id and once as an indicator id is still no duplicate, because the maps are separate. The throw still comes before the delete of existing criteria, so a refused list leaves those rows alone. The formatting is identical for both kinds and goes into one small private helper, and the class comment should say that all duplicates are reported together.

Tests should pin the exact text for a single repeat, for two repeated ids of one kind, and for the mixed case above, including the criteria-first order. An id occurring three times should list three positions. One case needs an item with null ids ahead of the repeat, to prove that positions count every item. Finally, a refused list should never reach `deleteByIndexId`, and a list whose only repeats are nulls should still get there.

@@ -2,8 +2,8 @@
  * Updates a rating index and, when given, its scoring detail and its full set of scoring criteria
  * in one call. The index update must touch at least one row or a business exception ends the call
  * before anything else is written. Criteria are replaced wholesale: duplicates in the request are
- * rejected first, then existing criteria for the index and detail are deleted and the request's
- * list is inserted as new rows.
+ * rejected first, all in one exception that gives their ids and positions, then existing criteria
+ * for the index and detail are deleted and the request's list is inserted as new rows.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,29 +72,30 @@
         // A null or empty criteria list leaves existing criteria untouched; only a non-empty list
         // triggers the delete and reinsert.
         if (!CollectionUtils.isEmpty(rspBO.getScoringCriteriaBOS())) {
-            // IS collects indicator ids and CS criteria ids seen so far; a repeat of either throws
-            // on its second occurrence, e.g. criteria ids 5, 8, 5 fail at the third item. Null ids
-            // are not tracked, so several items may lack them.
-            List<Long> IS = new ArrayList<>();
-            List<Long> CS = new ArrayList<>();
-            rspBO.getScoringCriteriaBOS().stream().forEach(a -> {
+            // Both maps hold the positions, counted from 1, at which each id occurs. An id with
+            // more than one position is a duplicate, e.g. criteria ids 5, 8, 5 give id 5 the
+            // positions 1 and 3. Null ids are not tracked, so several items may lack them.
+            Map<Long, List<Integer>> criteriaPositions = new LinkedHashMap<>();
+            Map<Long, List<Integer>> indicatorPositions = new LinkedHashMap<>();
+            int position = 0;
+            for (AssessmentScoringCriteriaBO a : rspBO.getScoringCriteriaBOS()) {
+                position++;
                 if (a.getEventCriteriaId() != null) {
-                    if (CS.contains(a.getEventCriteriaId())) {
-                        throw new ZTBusinessException("修改指标失败： 重复的指标类型");
-                    } else {
-                        CS.add(a.getEventCriteriaId());
-                    }
+                    criteriaPositions.computeIfAbsent(a.getEventCriteriaId(), id -> new ArrayList<>()).add(position);
                 }
                 // The indicator duplicate check is guarded by eventIndicatorsId. Items with no
                 // indicator id skip it.
                 if (a.getEventIndicatorsId() != null) {
-                    if (IS.contains(a.getEventIndicatorsId())) {
-                        throw new ZTBusinessException("修改指标失败： 重复的指标");
-                    } else {
-                        IS.add(a.getEventIndicatorsId());
-                    }
+                    indicatorPositions.computeIfAbsent(a.getEventIndicatorsId(), id -> new ArrayList<>()).add(position);
                 }
-            });
+            }
+            // All duplicates of both kinds are reported together, criteria types first.
+            List<String> duplicates = new ArrayList<>();
+            addDuplicates(duplicates, "重复的指标类型", criteriaPositions);
+            addDuplicates(duplicates, "重复的指标", indicatorPositions);
+            if (!duplicates.isEmpty()) {
+                throw new ZTBusinessException("修改指标失败： " + String.join("；", duplicates));
+            }
             // The duplicate check finishes before this delete, so a rejected list throws before
             // existing criteria are removed.
             SupplierAssessmentScoringCriteriaPO supplierAssessmentScoringCriteriaPO = new SupplierAssessmentScoringCriteriaPO();
@@ -125,4 +129,19 @@
         return rspBO1;
     }
 
+    // Adds one text for the given kind of id, listing each repeated id with its positions, e.g.
+    // "重复的指标（5：第1、3项）". Nothing is added when no id occurs more than once.
+    private static void addDuplicates(List<String> duplicates, String label, Map<Long, List<Integer>> positionsById) {
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<Long, List<Integer>> entry : positionsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String positions = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+                details.add(entry.getKey() + "：第" + positions + "项");
+            }
+        }
+        if (!details.isEmpty()) {
+            duplicates.add(label + "（" + String.join("，", details) + "）");
+        }
+    }
+
 }
